The chat log provider always returns every matching row. A conversation screen that wants only the latest twenty messages, or the next older page while scrolling back, has to pull the whole history into a cursor and skip rows on the client side. That gets slow as conversations grow.

Callers should be able to ask for a page of chat messages: at most N rows, optionally skipping the first M, on the existing chat-log URIs. Malformed paging values should be rejected clearly. Requests without paging must behave exactly as they do now.

Today `query` switches on `mUriMatcher.match(uri)`. For `CHAT_MESSAGE` it calls `getDatabase().query("UMESSAGE", projection, selection, selectionArgs, null, null, sortOrder)`, and for `CHAT_MESSAGE_ID` it makes the same call with `whereWithId(sqWhere, selection)` as the selection. Neither branch has any way to bound the result. The seven-argument `SQLiteDatabase.query` has no LIMIT slot, and nothing in the URI is consulted beyond its path. A message list that only shows the newest page therefore materialises the whole table slice. Paging further back means re-reading everything.

I want paging on the URIs that already exist rather than on new ones. Query parameters fit that well. `UriMatcher.match` works on the authority and path segments, so `.../UMESSAGE?limit=20` still resolves to `CHAT_MESSAGE` and `.../UMESSAGE/42?limit=1` still resolves to `CHAT_MESSAGE_ID`. No match codes have to be added, and `getType`, `insert`, `update` and `delete` are untouched. A path-based scheme such as a "page" segment would need new matcher entries, and `getPathSegments().get(1)` would become ambiguous next to the id form. I reject it.

Another shortcut the code almost invites is tacking "LIMIT 20" onto `sortOrder`. That works only by accident of how the ORDER BY clause is concatenated, and it leaves callers building SQL fragments by hand. The eight-argument overload of `SQLiteDatabase.query` takes the limit as its own argument, so I switch both branches to it. I pass null when no paging is requested, which yields exactly today's statement.

The parameters are named `limit` and `offset`, exposed as public constants `PARAM_LIMIT` and `PARAM_OFFSET` so callers can build URIs with `appendQueryParameter` without repeating string literals. A new helper, `limitClause(uri)`, turns them into SQLite's LIMIT text. With no `limit` it returns null. With only `limit` it returns the count. With both it returns "offset,count", which SQLite reads as skip-then-take. Parsing goes through a small private `parsePagingValue` that trims, calls `Integer.parseInt`, and rejects negatives. Both failure paths throw `IllegalArgumentException`, matching the exception type and Chinese message style the provider already uses for unknown URIs.

There are a few edge cases. `offset` without `limit` has no meaningful LIMIT clause in the form the query API accepts, so I reject it instead of silently dropping it. An empty value such as `limit=` comes back from `getQueryParameter` as an empty string, fails `parseInt`, and is rejected. `limit=0` is allowed and yields an empty cursor, which is a legitimate request. A negative value is refused rather than handed to SQLite, where a negative limit means "no limit" and would hide caller mistakes.

I compute the limit inside each matched case rather than before the switch. That way an unmatched URI still fails with the existing "未知的URI:" message rather than with a paging complaint. For the row URI the limit is harmless: at most one row matches `_id=…` anyway, so applying it there just keeps both branches uniform.

Here is an example with the table URI carrying `?limit=20&offset=40` and `sortOrder` "_id DESC". Under the present lines the parameters are ignored and the cursor holds every message, newest first. Under the new lines `limitClause` yields "40,20", so the cursor holds the 41st through 60th newest messages. For a plain table URI with no query string, `limitClause` returns null and the call is equivalent to the current seven-argument one. Existing callers see no change.

The second example is `?limit=abc`. Today that returns the full table. With the change, `parsePagingValue` throws `IllegalArgumentException` with "无效的分页参数:" followed by the URI. `?offset=10` alone throws with "offset需要与limit一起使用:" and the URI. The only new failures are for URIs that carry paging parameters, which no current caller sends, so nothing that works today starts failing.

The notification URI set on the cursor is still the requested `uri`. Observer dispatch in the content resolver is keyed on the path, so a paged cursor probably still hears `notifyChange` from inserts on `URI_CHAT_LOGS` just as before. That is worth confirming in a test, but it needs no code here. I also extend the class header comment so the paging parameters are documented next to the URI description, and I give the new constants a javadoc stating the non-negative and limit-required rules.

A test should pin down the following behaviour. No parameters gives all rows. `limit=2` over five rows gives two. `limit=2&offset=3` with "_id ASC" gives ids four and five. `limit=0` gives an empty cursor. `offset` alone, `limit=-1`, `limit=` and `limit=abc` each throw `IllegalArgumentException`. An unknown path with `limit=5` still throws the unknown-URI error. The row URI with `limit=1` still returns its single row.

@@ -4,7 +4,8 @@
  * through MessageDatabaseHelper in onCreate. Every request resolves its match code first, then
  * queries or changes UMESSAGE. Insert, update and delete then notify the ContentResolver so
  * registered cursors and observers learn of the change. Unmatched URIs end in an exception rather
- * than an empty result.
+ * than an empty result. Queries may page through UMESSAGE with the optional "limit" and "offset"
+ * query parameters on either URI; without them every matching row is returned.
  */
 package com.brirara.message.testchatactivity.qstingda.classcirle.student.module_messagecenter.chat.database;
 
@@ -35,6 +36,14 @@
 	 */
 	protected static final int CHAT_MESSAGE = 1;// 聊天消息
 	protected static final int CHAT_MESSAGE_ID = 2;// 单条聊天消息
+
+	/**
+	 * Optional query parameters for paging chat history: PARAM_LIMIT caps the number of rows
+	 * returned and PARAM_OFFSET skips rows first. Both must be non-negative whole numbers, and
+	 * PARAM_OFFSET is only accepted together with PARAM_LIMIT.
+	 */
+	public static final String PARAM_LIMIT = "limit";
+	public static final String PARAM_OFFSET = "offset";
 
 	protected static final UriMatcher mUriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -101,6 +110,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the LIMIT clause for query from the uri's paging parameters, or returns null when no
+	 * limit is given so the whole result comes back: limit=20&offset=40 gives "40,20".
+	 */
+	protected final String limitClause(Uri uri) {
+		String limit = uri.getQueryParameter(PARAM_LIMIT);
+		String offset = uri.getQueryParameter(PARAM_OFFSET);
+		if (limit == null) {
+			if (offset != null) {
+				throw new IllegalArgumentException("offset需要与limit一起使用:" + uri);
+			}
+			return null;
+		}
+		int count = parsePagingValue(limit, uri);
+		if (offset == null) {
+			return String.valueOf(count);
+		}
+		return parsePagingValue(offset, uri) + "," + count;
+	}
+
+	private int parsePagingValue(String value, Uri uri) {
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("无效的分页参数:" + uri);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException("无效的分页参数:" + uri);
+		}
+		return number;
+	}
+
 	protected final SQLiteDatabase getDatabase() {
 		if (sqliteDB == null) {
 			throw new NullPointerException("SQLiteDatabase is NULL");
@@ -152,13 +194,13 @@
 		switch (mUriMatcher.match(uri)) {
 		case CHAT_MESSAGE:
 			result = getDatabase().query("UMESSAGE", projection, selection,
-					selectionArgs, null, null, sortOrder);
+					selectionArgs, null, null, sortOrder, limitClause(uri));
 			break;
 		case CHAT_MESSAGE_ID:
 			String sqWhere = uri.getPathSegments().get(1);
 			result = getDatabase().query("UMESSAGE", projection,
 					whereWithId(sqWhere, selection), selectionArgs, null, null,
-					sortOrder);
+					sortOrder, limitClause(uri));
 			break;
 		default:
 			throw new IllegalArgumentException("未知的URI:" + uri);
